Analytics records are thrown away or crash their callers because of small, local failures. If the package is uninstalled between the installed check and the version lookup, or the carrier lookup returns a pair of an unexpected shape, the whole record becomes null. A null limit-tracking flag from the OAID lookup, or a throwing track-status query, escapes from the builders to the report code. The error log also names only the exception class. Such failures should only leave the affected fields unset, with a warning that says which part failed. Genuinely unexpected failures should still yield null, and their log should name the package.

createAnalysisInfo wraps everything in a single catch of Throwable that logs "createAnalysisInfo:" plus the exception's simple class name and returns null. That one net is too coarse. Two of the risky steps in it concern optional fields of the record, not the record itself. The first is getPackageInfo, which declares NameNotFoundException. It is guarded by PackageUtils.isAppInstalled, but a package can be removed between that check and the lookup. The existing comment says plainly that the catch then turns this into a null result, so the caller loses the device, network and OS data over a missing version name.

The second step is the carrier block. It casts carrierInfo.second to Pair and the inner elements to String without checking, and its comment admits that a failed cast also yields null. Again, a malformed optional value discards an otherwise complete record.

The two static fillers are worse, because they have no protection at all. fillAdTrackingInfo unboxes ((Boolean) oaidInfo.second).booleanValue(). A pair whose second element is null or not a Boolean therefore throws NullPointerException or ClassCastException straight out of buildInfo. OaidAnalysisReport calls buildInfo directly with a false flag and through createInfo with a true one, so the exception probably propagates into the report method itself rather than being absorbed. fillAppTrackStatus calls TrackStatusUtils.isAvailable and getTrackStatus outside any try. Those calls go to another component and can probably fail at runtime in the same way.

The fix I want is to narrow the failure to the field it concerns. I keep the outer catch for genuinely unexpected problems. The version block gets its own catch of PackageManager.NameNotFoundException: the version name and code stay unset, and a warning names the package. I catch only that checked exception there, so anything odder still reaches the outer handler.

For the carrier data I replace the blind casts with instanceof checks. Only a Pair in second is unpacked. Carrier code and name are set only when each inner element is null or a String, and any other shape logs a warning and skips both fields. A null carrierInfo or a null second element stays silent, as today, because that is a normal "no carrier" answer and not an error.

In fillAdTrackingInfo, limit tracking is written only when the second element is a Boolean, with the same "0"/"1" mapping. The OAID is written only when the first element is a String. Anything else is reported with a warning that says which part was unusable. The whole body also sits in a try that catches Throwable and warns, so an OaidProvider failure no longer escapes. fillAppTrackStatus gets the same treatment: the null-info check stays first, then a try around the availability check and the query, with a warning that the track fields were left unset.

I considered the smaller alternative of catching around the calls in buildInfo. I reject it because fillAdTrackingInfo and fillAppTrackStatus are public static and may be called elsewhere, and a catch in buildInfo would also drop the track status whenever the OAID step failed. Local handling keeps each filler independent. I also keep the outer null-returning catch instead of returning a half-built record from it: when the failure is unknown, we cannot tell which fields are trustworthy. The outer log message now includes the package name in use, which at that point is already resolved to the own package when the argument was empty. That tells the reader which app's record failed.

Two examples. Suppose NetworkUtils.getCarrierInfo returns a pair whose second element is a Pair holding an Integer code. Today the String cast throws ClassCastException, the log reads "createAnalysisInfo:ClassCastException", and buildInfo returns null. Under the new lines the record is returned with every other field filled, the carrier code and name unset, and a warning about the unexpected carrier value. Now suppose OaidProvider returns a pair of an OAID string and null. Today fillAdTrackingInfo throws NullPointerException out of buildInfo. Under the new lines the OAID is set, limit tracking stays unset, a warning is logged, and fillAppTrackStatus still runs.

Nothing changes on the happy path. A Boolean and a String in the OAID pair, well-formed carrier pairs and installed packages produce exactly the same fields as before. Disabled analysis or a missing package manager still returns null. Four comments become false and need mending: the header paragraph, which says null comes back whenever any step throws, and the carrier, version and catch comments inside createAnalysisInfo. I also extend the Javadoc of fillAppTrackStatus to mention the swallowed failure.

Tests should pin down several cases. A carrier pair with a non-String element yields a non-null record with no carrier fields. A NameNotFoundException from getPackageInfo for an installed-looking package yields a record without version fields. An OAID pair with a null flag sets the OAID but not limit tracking, and does not throw. A throwing track-status query leaves the track fields unset while buildInfo still returns the record. And createAnalysisInfo with checkEnabled true on disabled config still returns null.

@@ -4,9 +4,11 @@
  * context. buildInfo adds optional OAID and limit-tracking data and the app track status on top of
  * that. The createInfo and createRecordInfo variants add a request mode or copy ad fields from a
  * ContentRecord. buildInfo and every builder that uses it pass checkEnabled true, so they return
- * null when analysis is disabled in config, when the package manager is missing, or when any step
- * throws. Callers must therefore check for null. reportSource is per-instance state copied into
- * each record built after setReportSource is called.
+ * null when analysis is disabled in config, when the package manager is missing, or when building
+ * the base record fails unexpectedly. Callers must therefore check for null. A package that
+ * disappears before its version is read, a carrier result of an unexpected shape, or a failing
+ * OAID or track-status query only leaves the affected fields unset and is logged as a warning.
+ * reportSource is per-instance state copied into each record built after setReportSource is called.
  */
 package com.huawei.openalliance.ad.ppskit.analysis;
 
@@ -47,15 +49,22 @@
     /**
      * Does nothing for null info or when the track-status service is unavailable. Otherwise it
      * stores the track id and a limited flag: a limited status is written as "0" and any other
-     * status as "1".
+     * status as "1". A failing query is logged and leaves the track fields unset.
      */
     public static void fillAppTrackStatus(Context context, AnalysisInfo analysisInfo) {
-        if (analysisInfo != null && TrackStatusUtils.isAvailable(context)) {
-            TrackStatusUtils.TrackStatus trackStatus = TrackStatusUtils.getTrackStatus(context);
-            if (trackStatus != null) {
-                analysisInfo.setTrackId(trackStatus.getId());
-                analysisInfo.setTrackLimited(trackStatus.isLimited() ? "0" : "1");
-            }
+        if (analysisInfo == null) {
+            return;
+        }
+        try {
+            if (TrackStatusUtils.isAvailable(context)) {
+                TrackStatusUtils.TrackStatus trackStatus = TrackStatusUtils.getTrackStatus(context);
+                if (trackStatus != null) {
+                    analysisInfo.setTrackId(trackStatus.getId());
+                    analysisInfo.setTrackLimited(trackStatus.isLimited() ? "0" : "1");
+                }
+            }
+        } catch (Throwable e) {
+            AdLog.warn(ANALYSIS_REPORT_TAG, "fillAppTrackStatus failed, track fields left unset: " + e.getClass().getSimpleName());
         }
     }
 
@@ -126,11 +135,16 @@
             analysisInfo.setPackageName(packageName);
             analysisInfo.setHostInfo(SystemInfoUtils.getHostInfo(this.context));
             analysisInfo.setReportSource(this.reportSource);
-            // Version fields are filled only for installed packages. getPackageInfo on a missing
-            // package would throw, and the catch below would turn that into a null result.
+            // Version fields are filled only for installed packages. If the package disappears
+            // between the check and the lookup, the version fields stay unset and the rest of the
+            // record is still returned.
             if (PackageUtils.isAppInstalled(this.context, packageName)) {
-                analysisInfo.setAppVersionName(packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName);
-                analysisInfo.setAppVersionCode(PackageUtils.getVersionCode(this.context, packageName));
+                try {
+                    analysisInfo.setAppVersionName(packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName);
+                    analysisInfo.setAppVersionCode(PackageUtils.getVersionCode(this.context, packageName));
+                } catch (PackageManager.NameNotFoundException e) {
+                    AdLog.warn(ANALYSIS_REPORT_TAG, "createAnalysisInfo - version not readable, package removed: " + packageName);
+                }
             }
             analysisInfo.setOsName("android");
             analysisInfo.setSystemInfo(SystemInfoUtils.getSystemInfo());
@@ -144,20 +158,29 @@
             analysisInfo.setBrand(DeviceInfoUtils.getBrand(this.context));
             analysisInfo.setNetworkType(String.valueOf(NetworkUtils.getNetworkType(this.context)));
             // The carrier result is a nested pair: its second element is a pair of carrier code
-            // and carrier name. Its first element is not used here.
+            // and carrier name. Its first element is not used here. A result of any other shape
+            // is logged and leaves the carrier fields unset.
             Pair carrierInfo = NetworkUtils.getCarrierInfo(this.context);
-            if (carrierInfo != null) {
-                Pair carrier = (Pair) carrierInfo.second;
-                if (carrier != null) {
-                    analysisInfo.setCarrierCode((String) carrier.first);
-                    analysisInfo.setCarrierName((String) carrier.second);
+            if (carrierInfo != null && carrierInfo.second != null) {
+                if (carrierInfo.second instanceof Pair) {
+                    Pair carrier = (Pair) carrierInfo.second;
+                    boolean codeValid = carrier.first == null || carrier.first instanceof String;
+                    boolean nameValid = carrier.second == null || carrier.second instanceof String;
+                    if (codeValid && nameValid) {
+                        analysisInfo.setCarrierCode((String) carrier.first);
+                        analysisInfo.setCarrierName((String) carrier.second);
+                    } else {
+                        AdLog.warn(ANALYSIS_REPORT_TAG, "createAnalysisInfo - unexpected carrier values, carrier left unset");
+                    }
+                } else {
+                    AdLog.warn(ANALYSIS_REPORT_TAG, "createAnalysisInfo - unexpected carrier result: " + carrierInfo.second.getClass().getSimpleName());
                 }
             }
             return analysisInfo;
         } catch (Throwable e) {
-            // Any throwable, including a failed cast of the carrier pairs, yields null; only the
-            // exception class name is logged.
-            AdLog.error(ANALYSIS_REPORT_TAG, "createAnalysisInfo:" + e.getClass().getSimpleName());
+            // Any other throwable yields null; the package in use and the exception class name
+            // are logged.
+            AdLog.error(ANALYSIS_REPORT_TAG, "createAnalysisInfo failed for package " + packageName + ": " + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -195,11 +218,24 @@
     public static void fillAdTrackingInfo(Context context, AnalysisInfo analysisInfo) {
         if (analysisInfo != null) {
             // Queries OAID for this app's own package. The pair's first element is the OAID, and a
-            // true second element becomes limit-tracking "0", false becomes "1".
-            Pair oaidInfo = OaidProvider.getInstance().getOaidInfo(context, context.getPackageName());
-            if (oaidInfo != null) {
-                analysisInfo.setLimitTracking(((Boolean) oaidInfo.second).booleanValue() ? "0" : "1");
-                analysisInfo.setOaid((String) oaidInfo.first);
+            // true second element becomes limit-tracking "0", false becomes "1". An element of
+            // another type, or a failing query, is logged and leaves that field unset.
+            try {
+                Pair oaidInfo = OaidProvider.getInstance().getOaidInfo(context, context.getPackageName());
+                if (oaidInfo != null) {
+                    if (oaidInfo.second instanceof Boolean) {
+                        analysisInfo.setLimitTracking(((Boolean) oaidInfo.second).booleanValue() ? "0" : "1");
+                    } else {
+                        AdLog.warn(ANALYSIS_REPORT_TAG, "fillAdTrackingInfo - limit tracking flag missing, left unset");
+                    }
+                    if (oaidInfo.first instanceof String) {
+                        analysisInfo.setOaid((String) oaidInfo.first);
+                    } else {
+                        AdLog.warn(ANALYSIS_REPORT_TAG, "fillAdTrackingInfo - oaid missing, left unset");
+                    }
+                }
+            } catch (Throwable e) {
+                AdLog.warn(ANALYSIS_REPORT_TAG, "fillAdTrackingInfo failed, oaid fields left unset: " + e.getClass().getSimpleName());
             }
         }
     }
